The new-world form can render its fields as a pasteable `/worlds create …` command, but nothing reads such a command back. Someone who copied a command earlier, or got one from another admin, has to re-enter every field by hand. The form should accept a pasted command and fill in name, type, generator and id, biomes, seed, structures, nether/end companions, group, min-y and height, exactly as the rendered command spells them. The "NAME" placeholder should leave the name empty. Tokens that fit no field should be reported back, not silently dropped.

Today the record only goes one way. `tokens()` builds the option list starting with the type. After that it adds, in order, a generator token, `biomes:`, `seed:`, `structures:false` when structures are off, `with-nether`, `with-end`, `group:`, `min-y:` and `height:`. Each optional one appears only when the field departs from its default. `command()` prefixes that list with `/worlds create` and the lowercased name, or the literal "NAME" when the name is empty. Admins see that string on the panel and get a copy button for it. There is no inverse, so the only way back into the form is to type each field again through `with`.

The grammar is fully defined by `tokens()` in this record, so the reader belongs here too. Putting it anywhere else would mean a second copy of the rules about presets, generator ids and which flags are emitted. That copy could drift from the writer. CreateRequest.parse probably understands the same tokens, but it produces a build request, not form fields. It also stops at the first error, so it can tell the form only the first token it failed to place.

I want a static entry point that takes the command text and the group to fall back on. It returns the new form together with the tokens it could not use. The group argument mirrors `defaults(group)`: `tokens()` writes a group token only when the group is non-empty, so a command without one says nothing about the group. The caller, probably the panel code that already calls `defaults` with either "" or the default group, decides what that means. The result is a small record holding the form and an immutable list of unknown tokens, plus a convenience `complete()`.

Rather than constructing the form field by field, I collect the recognised values into a map keyed exactly like `with` reads them ("generator-id", "min-y", and so on). Then I call `defaults(group).with(values)`. That reuses the compact constructor's normalisation, so stripping, the lowercased type, and the "normal" and "none" fallbacks behave the same as for any other submission. Keys the command never mentions keep their default value, which is what `with` already promises. Because the map needs to be built up, I need `java.util.HashMap` imported.

Splitting is on runs of whitespace after stripping. An optional "/worlds" or "worlds" prefix must be followed by "create". Anything else, such as a pasted delete command, yields the defaults with every word reported as unknown, rather than a guessed form. The next word is the name, unless it is exactly the placeholder. To keep writer and reader in step, I lift "NAME" into a constant next to `HEIGHT_FIELD` and use it in `command()`. The rendered text does not change. Without this rule, pasting the command of an unnamed form would produce a world called "NAME", which `check` would lowercase to "name" and probably accept.

The type is positional. `tokens()` always emits it first, so the word after the name is taken as the type when it has no colon and does not start with "with-". A hand-written command that skips the type and goes straight to `seed:42` keeps the default "normal". Whether the type is a real kind stays the job of `check`, which already runs `WorldKind.parse`; reading does no validation.

Every remaining word goes through a per-token reader. "with-nether" and "with-end" set the companion flags, compared case-insensitively. Anything else must be `key:value` with a non-empty key and value. The key is lowercased on its own substring, not sliced out of a lowercased copy of the whole token, so locale-sensitive lowercasing can never shift the colon position. Biomes, seed, group, min-y (via `HEIGHT_FIELD`) and height are copied verbatim, and seed keeps its case. "structures" goes through `Properties.bool` on the lowercased value, the same way `with` reads loose booleans. A value it cannot read makes the token unknown instead of quietly keeping the current flag. Any other key is unknown. When a field appears twice, the later token wins, because the map entry is simply overwritten.

The generator token needs the most care, because `tokens()` joins two fields into one. A value starting with "preset:" is kept whole as the generator with an empty id, which matches `tokens()` ignoring the id for presets. Otherwise the first colon separates generator from id, and a value without a colon is just the generator. I check "preset:" case-sensitively, like the writer does. The generator id is always written as well, even when empty, so a second generator token fully replaces an earlier one instead of inheriting its id.

One asymmetry is inherent. A form with generator "none" and id "x" renders `generator:x`, which reads back as generator "x" with an empty id. The fields differ, but `tokens()` of the result is again `generator:x`, so what CreateRequest.parse receives is identical. The right round-trip property is therefore equality of `tokens()`, not of the records. Name case is another one: `command()` lowercases the name, so a form named "Arena" comes back as "arena". `check` lowercases before validating anyway.

Take "/worlds create Arena normal generator:gen:x seed:42 structures:false with-end" with group "main". Today nothing can consume it. With the reader it gives name "Arena", type "normal", generator "gen", id "x", seed "42", structures false, end true, nether false and group "main". `tokens()` then yields normal, generator:gen:x, seed:42, structures:false, with-end, group:main. Second example: "/worlds create NAME flat flavour:spicy structures:maybe" gives an empty name and type "flat". It reports "flavour:spicy" and "structures:maybe" as unknown, and structures stays true.

Values containing spaces cannot survive this format. `check` already refuses a seed with a space, and biomes with spaces would be split apart. The pieces then show up as unknown tokens instead of vanishing, which is the honest outcome. An empty or blank command yields the plain defaults with no unknown tokens. I also update the class header to say the record reads pasted commands. The comment in `tokens()` about presets now notes that the reader splits the token the same way, so anyone changing one side sees the other.

None of the existing members change behaviour. `with`, `tokens`, `check` and `fieldOf` are untouched apart from comments. `command()` renders the same string through the constant, and callers that build forms, call `command()` or `tokens()`, or feed `with` single-field maps keep working unchanged.

Tests should cover several things. First, `fromCommand(f.command(), g).form().tokens()` equals `f.tokens()` for forms with presets, generator plus id, all flags, and a non-empty group. Second, the placeholder name reads back as empty. Third, a leading type-less option list keeps "normal". Fourth, duplicate tokens take the last value. Fifth, an unreadable structures value and an unknown key land in the unknown list. Last, a non-create "/worlds" command reports all its words as unknown.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a new-world form and merges submitted values into it. It turns the fields
- * into the token list and pasteable command that CreateRequest.parse understands, and validates
- * them. Values arrive as loose map entries through with and are normalised by the compact
- * constructor. check runs local field checks, then CreateRequest.parse, then the caller's name
- * check. The record is immutable, so every edit returns a new form.
+ * into the token list and pasteable command that CreateRequest.parse understands, reads such a
+ * pasted command back into a form, and validates them. Values arrive as loose map entries
+ * through with and are normalised by the compact constructor. check runs local field checks,
+ * then CreateRequest.parse, then the caller's name check. The record is immutable, so every edit
+ * returns a new form.
  */
 package at.pelnolin.vystormworlds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,9 @@
                     String group, String minY, String height, String biomes) {
 
     static final String HEIGHT_FIELD = "min-y";
+
+    /** The name command shows while the form has none; reading it back leaves the name empty. */
+    static final String NAME_PLACEHOLDER = "NAME";
 
     /**
      * Text fields are stripped and null becomes empty. A blank type becomes normal and is
@@ -40,6 +45,51 @@
     }
 
     private static String clean(String s) { return s == null ? "" : s.strip(); }
+
+    /**
+     * A form read back from a pasted command, with the tokens that fit no field. An empty
+     * unknown list means every token was understood.
+     */
+    record Pasted(NewWorldForm form, List<String> unknown) {
+        boolean complete() { return unknown.isEmpty(); }
+    }
+
+    /**
+     * Reads a command in the shape command renders, e.g.
+     * "/worlds create arena normal seed:42 with-nether", back into a form. The "/worlds create"
+     * prefix is optional and the placeholder name leaves the name empty. Fields the command does
+     * not mention keep the defaults for group, a later token for the same field wins, and tokens
+     * that fit no field are returned instead of being dropped.
+     */
+    static Pasted fromCommand(String command, String group) {
+        List<String> words = new ArrayList<>();
+        for (String w : clean(command).split("\\s+")) {
+            if (!w.isEmpty()) words.add(w);
+        }
+        int i = 0;
+        if (i < words.size() && (words.get(i).equalsIgnoreCase("/worlds") || words.get(i).equalsIgnoreCase("worlds"))) {
+            // Only a create command describes a form; anything else is reported whole.
+            if (words.size() < 2 || !words.get(1).equalsIgnoreCase("create")) {
+                return new Pasted(defaults(group), List.copyOf(words));
+            }
+            i = 2;
+        }
+        Map<String, Object> values = new HashMap<>();
+        List<String> unknown = new ArrayList<>();
+        if (i < words.size()) {
+            String name = words.get(i++);
+            if (!name.equals(NAME_PLACEHOLDER)) values.put("name", name);
+        }
+        // tokens always puts the type first, but a hand-written command may skip it.
+        if (i < words.size() && !words.get(i).contains(":")
+                && !words.get(i).toLowerCase(Locale.ROOT).startsWith("with-")) {
+            values.put("type", words.get(i++));
+        }
+        for (; i < words.size(); i++) {
+            if (!readToken(words.get(i), values)) unknown.add(words.get(i));
+        }
+        return new Pasted(defaults(group).with(values), List.copyOf(unknown));
+    }
 
     /**
      * Keys missing from the map keep the current value, so a partial submission changes only the
@@ -91,7 +141,8 @@
         List<String> tokens = new ArrayList<>();
         tokens.add(type);
         // A preset ignores generatorId: "preset:flat" with id "x" gives generator:preset:flat,
-        // while generator "gen" with id "x" gives generator:gen:x.
+        // while generator "gen" with id "x" gives generator:gen:x. readGenerator splits the
+        // token back the same way.
         if (!generator.isEmpty() && !generator.equals("none")) {
             tokens.add("generator:" + generator
                     + (generatorId.isEmpty() || generator.startsWith("preset:") ? "" : ":" + generatorId));
@@ -113,7 +164,7 @@
 
     /** Render a pasteable /worlds command. */
     String command() {
-        return "/worlds create " + (name.isEmpty() ? "NAME" : name.toLowerCase(Locale.ROOT))
+        return "/worlds create " + (name.isEmpty() ? NAME_PLACEHOLDER : name.toLowerCase(Locale.ROOT))
                 + " " + String.join(" ", tokens());
     }
 
@@ -172,4 +223,49 @@
         if (error.equals("links-overworld")) return "type";
         return "type";
     }
+
+    /** Places one option token into values under the keys with reads; false when it fits none. */
+    private static boolean readToken(String token, Map<String, Object> values) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (lower.equals("with-nether")) {
+            values.put("nether", true);
+            return true;
+        }
+        if (lower.equals("with-end")) {
+            values.put("end", true);
+            return true;
+        }
+        int colon = token.indexOf(':');
+        if (colon <= 0 || colon == token.length() - 1) return false;
+        String key = token.substring(0, colon).toLowerCase(Locale.ROOT);
+        String value = token.substring(colon + 1);
+        switch (key) {
+            case "generator" -> readGenerator(value, values);
+            case "biomes", "seed", "group", HEIGHT_FIELD, "height" -> values.put(key, value);
+            case "structures" -> {
+                Boolean parsed = Properties.bool(value.toLowerCase(Locale.ROOT));
+                if (parsed == null) return false;
+                values.put("structures", parsed);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a generator token value the way tokens joins it: a preset keeps its whole value,
+     * otherwise the first colon separates the generator from its id.
+     */
+    private static void readGenerator(String value, Map<String, Object> values) {
+        int colon = value.indexOf(':');
+        if (value.startsWith("preset:") || colon < 0) {
+            values.put("generator", value);
+            values.put("generator-id", "");
+        } else {
+            values.put("generator", value.substring(0, colon));
+            values.put("generator-id", value.substring(colon + 1));
+        }
+    }
 }
